The click listener repeats the same boilerplate in several branches. The "favouritesBottomSheetBehavior" null check and its uninitialised-property failure are written out three times: twice inside type 0 and once in the default branch. The activity check followed by closing the drawers is copied into both type 1 and type 2. Any future change to how the favourites sheet is obtained, or how the drawers are dismissed, has to be made in several places that can drift apart. Please consolidate this so each piece is written once. Every click type must keep exactly the behaviour it has today.

Four of the branches in onClick start with the same preamble. Each reads this.activity, passes it to Intrinsics.checkNotNullParameter with "this$0", and then does one of two things. Types 1 and 2 call baseActivity.getBinding().drawerLayout.closeDrawers(). Type 0 and the default branch read baseActivity.favouritesBottomSheetBehavior and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("favouritesBottomSheetBehavior") followed by throw null.

Type 0 makes this worse by duplicating the null check inside both arms of its if/else. The two arms differ only in the state they pass to setState: 4 when the static isFavouritesExpanded flag is true, 3 otherwise. The whole branch is really one fetch followed by one setState with a state chosen from the flag, but it reads as thirteen lines of near-identical blocks.

I want two small private static helpers at the bottom of the class. The first performs the activity check and closes the drawers. Types 1 and 2 call it in place of their two-line preamble. The second performs the activity check, reads favouritesBottomSheetBehavior, raises the same uninitialised-property failure when it is null, and returns the behaviour. Type 0 then becomes a single call with favouritesExpanded ? 4 : 3, and the default branch becomes a single call with setState(3).

I considered a helper that takes the target state and calls setState itself. I prefer returning the behaviour. The branches then still show which state they choose, and their existing comments about 4 (STATE_COLLAPSED) and 3 (STATE_EXPANDED) stay next to the literal they describe. A helper taking a boolean "toggle or expand" argument would hide the one difference between type 0 and the default, which is exactly what those comments point out. Both helpers are static and take the activity explicitly, so they cannot accidentally depend on this.type.

The order of observable effects has to stay the same. In type 0 the activity check used to run before the flag was read. Now it runs inside the helper, after the flag is read. Reading a static boolean has no side effect, so nothing a caller can observe moves. The failure when the behaviour is not yet initialised is the same call with the same property name, so the exception type and message are unchanged. In types 1 and 2 the drawers still close before the table clear and before the ad-or-timer decision respectively, because the helper call sits where the two lines stood. I am leaving the unused isActive reads and the baseActivity locals alone. Types 1 and 2 keep using the local afterwards, and touching the static read is not part of this consolidation.

To illustrate: say isFavouritesExpanded is true and the behaviour exists. Today type 0 enters the first arm, passes the null check and calls setState(4). Afterwards the helper returns the behaviour and the ternary yields 4, so setState(4) is called again. If the behaviour field is still null with the flag false, today the else arm throws the uninitialised-property exception naming "favouritesBottomSheetBehavior". Afterwards the helper throws that same exception before any setState. For the default branch with an initialised behaviour, both versions call setState(3) regardless of the flag.

The callers in BaseActivity only construct the listener with types 1 and 2 and attach it to the clear and resume buttons. The constructor, the public fields and onClick's signature do not change, so those call sites compile and behave as before. Types 0 and the default are probably wired up elsewhere in the same way and are equally unaffected. The already-present imports (Intrinsics, BottomSheetBehavior, BaseActivity) cover the helpers, so no new import is needed.

A test should pin down four things. Type 0 sets state 4 when the flag is true and 3 when it is false. The default branch sets 3 in both cases. A null favouritesBottomSheetBehavior still produces the uninitialised-property exception for both type 0 and the default. Types 1 and 2 close the drawers before doing their other work.

@@ -62,32 +62,17 @@
             case 0: {
                 boolean isActive = BaseActivity.isActive;
                 BaseActivity baseActivity = this.activity;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 boolean favouritesExpanded = BaseActivity.isFavouritesExpanded;
-                BottomSheetBehavior bottomSheetBehavior = baseActivity.favouritesBottomSheetBehavior;
                 // The branch follows the static isFavouritesExpanded flag, not the sheet's own
                 // state. When the flag is true the sheet is set to 4 (STATE_COLLAPSED); otherwise
                 // it is set to 3 (STATE_EXPANDED).
-                if (favouritesExpanded) {
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favouritesBottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(4);
-                } else {
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("favouritesBottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior.setState(3);
-                }
+                requireFavouritesBehavior(baseActivity).setState(favouritesExpanded ? 4 : 3);
                 return;
             }
             case 1: {
                 BaseActivity baseActivity = this.activity;
                 boolean isActive = BaseActivity.isActive;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.getBinding().drawerLayout.closeDrawers();
+                closeDrawers(baseActivity);
                 AppDb appDb = AppDb.instance;
                 // A null database instance or DAO skips the table clear, but the view model
                 // refresh and the queue handling below still run.
@@ -149,8 +134,7 @@
             case 2: {
                 boolean isActive = BaseActivity.isActive;
                 BaseActivity baseActivity = this.activity;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.getBinding().drawerLayout.closeDrawers();
+                closeDrawers(baseActivity);
                 if (AppUtils.shouldShowDownloadAd()) {
                     // The clicked view is hidden before the coroutine starts, so it cannot be
                     // clicked again while DownloadPermissionCoroutine runs on the IO dispatcher
@@ -188,17 +172,28 @@
             default: {
                 boolean isActive = BaseActivity.isActive;
                 BaseActivity baseActivity = this.activity;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                BottomSheetBehavior bottomSheetBehavior = baseActivity.favouritesBottomSheetBehavior;
-                if (bottomSheetBehavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("favouritesBottomSheetBehavior");
-                    throw null;
-                }
                 // Unlike type 0, this branch ignores the favourites flag and always sets the sheet
                 // to 3 (STATE_EXPANDED).
-                bottomSheetBehavior.setState(3);
+                requireFavouritesBehavior(baseActivity).setState(3);
                 return;
             }
         }
     }
+
+    // Shared by types 1 and 2: checks the activity and closes its drawers.
+    private static void closeDrawers(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        baseActivity.getBinding().drawerLayout.closeDrawers();
+    }
+
+    // Shared by type 0 and the default: fails as an uninitialised property when the sheet is unset.
+    private static BottomSheetBehavior requireFavouritesBehavior(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        BottomSheetBehavior bottomSheetBehavior = baseActivity.favouritesBottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favouritesBottomSheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
+    }
 }
